The `get` overloads of `ClientHttpRequest` that take two, three or four name/value pairs each handle only their first pair and hand the rest to the next shorter overload. To see what a four-pair call sends, a reader has to follow the whole chain, with the arguments shifting at every step. The class can already add a list of pairs in one go, so this is a second way of doing the same job. Each overload should be readable by itself, with the same headers in the same order. Existing calls must keep compiling. Only the report for a null name may differ.

The overloads for two, three and four pairs all have the same shape: `setParameter(name1, value1)`, then a call to `get` with whatever is left. The four-pair form calls the three-pair form, which calls the two-pair form, and so on until the plain `get()` connects. At every step `name2` becomes the next method's `name1`. Nothing is wrong in the result, but the simple statement "add these pairs, then send" is spread across several methods, and the class comment has to explain the chain.

Meanwhile `setParameters` already does this work for an array. It steps through the entries two at a time and calls `setParameter` for each name and value. So there are two mechanisms for adding several pairs: a loop and a hand-unrolled recursion over overloads. I want the loop to be the only one for calls with more than one pair, and each of those overloads to say what it does in two lines.

The least intrusive way is to declare the parameter of `setParameters` as `Object...`. To the JVM that is still an `Object[]`, so code that passes an array compiles and links as before, and a null array still reaches the early return. The overloads can then write `setParameters(name1, value1, name2, value2)` followed by `return get()`, with no array construction cluttering them. I leave the typed overloads in place, because their signatures make the compiler insist on a `String` name and a complete pair, which a bare varargs `get` would not do. Making `get` itself varargs would also invite confusion over which overload a call resolves to, so I keep that feature to `setParameters`, whose name has no competing overloads among the calls involved.

Another option is to repeat `setParameter` once per pair in every overload. That also flattens the chain, but it gives the four-pair form four near-identical lines and leaves the loop unused by the code that most obviously wants it.

Take `get("A", 1, "B", 2)`. Today `setParameter` receives "A" and 1, then `get("B", 2)` takes over for the second pair. With the new body the array is {"A", 1, "B", 2}, its length is 4, and the loop runs for `i` equal to 0 and 2 because the bound is `i < 3`. The properties are A with "1" and B with "2", in that order, and then `get()` is called once. For four pairs the length is 8 and `i` takes 0, 2, 4 and 6, so the last pair is included. The odd-length case in the loop comment cannot arise from these overloads, and I say so there.

Failure cases deserve a look. If the second value is null, the first pair is added and the second one fails when its value is converted, in both arrangements, since the loop passes the value to the same `Object` flavour of `setParameter`. A null name is the one difference. Today the name goes to `setParameter` untouched and is probably rejected by the connection itself; in the loop, `toString()` on the name throws `NullPointerException` first. On an unconnected request the exception type is then the same and only its message changes; on one that is already connected, the null name is now noticed before the connected state. A null header name is a programming error either way, so I accept that rather than bend the loop around it.

The class comment describes the delegation to the next shorter overload, which stops being true, so it has to describe pairs added in argument order and then a call to `get()`. The rule that properties come before connecting stays as it is. `PageReader` uses the no-argument `get()` and then reads the response headers, so it is not affected. A subclass that overrides a shorter `get` to intercept the longer ones would notice, but I know of none and it still has to be checked.

A test should use a stub `URLConnection` that records `addRequestProperty` calls and returns an empty stream. It should pin the names, values and order for two, three and four pairs, check that the stream is requested once and after all the properties, and confirm that passing an existing array or a null array to `setParameters` behaves as before.

@@ -2,9 +2,9 @@
  * Wraps one URLConnection and sends a request whose name/value pairs are added as request
  * properties, which are headers rather than query parameters, then returns the response body
  * stream. The String and URL constructors open the connection themselves. Each fixed-arity get
- * overload sets its first pair and delegates to the next shorter one, ending at get(), which
- * connects through getInputStream. All properties must therefore be added before get(), since
- * URLConnection rejects new request properties once it is connected.
+ * overload adds its pairs in argument order and then calls get(), which connects through
+ * getInputStream. All properties must therefore be added before get(), since URLConnection
+ * rejects new request properties once it is connected.
  */
 package com.hs.util;
 
@@ -46,13 +46,17 @@
         setParameter(name, value.toString());
     }
 
-    public void setParameters(Object[] nameValuePairs) {
+    /**
+     * Adds alternating names and values in order, given either as an array or written out as
+     * separate arguments.
+     */
+    public void setParameters(Object... nameValuePairs) {
         // Null means no extra properties are added; the request can still be sent.
         if (nameValuePairs == null) {
             return;
         }
         // Walks the array two entries at a time; with an odd length the last name is skipped, e.g.
-        // {"a", 1, "b"} sets only a=1.
+        // {"a", 1, "b"} sets only a=1. The fixed-arity get overloads always pass whole pairs.
         for (int i = 0; i < nameValuePairs.length - 1; i += 2)
             setParameter(nameValuePairs[i].toString(), nameValuePairs[i + 1]);
     }
@@ -72,20 +76,20 @@
     }
 
     public InputStream get(String name1, Object value1, String name2, Object value2) throws IOException {
-        setParameter(name1, value1);
-        return get(name2, value2);
+        setParameters(name1, value1, name2, value2);
+        return get();
     }
 
     public InputStream get(String name1, Object value1, String name2, Object value2,
             String name3, Object value3) throws IOException {
-        setParameter(name1, value1);
-        return get(name2, value2, name3, value3);
+        setParameters(name1, value1, name2, value2, name3, value3);
+        return get();
     }
 
     public InputStream get(String name1, Object value1, String name2, Object value2,
             String name3, Object value3, String name4, Object value4) throws IOException {
-        setParameter(name1, value1);
-        return get(name2, value2, name3, value3, name4, value4);
+        setParameters(name1, value1, name2, value2, name3, value3, name4, value4);
+        return get();
     }
 
     public Map<String, List<String>> getResponseHeaders() {
